On the search history screen, the soft keyboard closes on any finger movement over the list area that the list itself receives, not just on a real drag. Resting a finger there and moving it a few pixels, or swiping sideways, is enough to lose the keyboard in the middle of typing. The hide request is also repeated for every further move event of the same gesture. The keyboard should close when the user actually starts dragging the list, once per drag, and stay open for taps, small movements and sideways swipes. Scrolling and taps on keywords must keep working.

The touch listener on mRecyclerView calls KeyboardUtils.hideKeyboard(activity) whenever event.action equals MotionEvent.ACTION_MOVE, and it returns false so that the RecyclerView still handles the touch. The comment above it says that the keyboard is hidden while the list is being dragged, but the condition does not test for a drag. ACTION_MOVE only says that the pointer changed position while it was down, and a finger that is meant to be still produces such events as well.

The platform separates a tap from a drag by the touch slop, a minimum distance that the pointer has to travel. The listener runs before the RecyclerView's own onTouchEvent and applies no slop, so it reacts earlier than the scrolling does. This matters most where no row takes the touch, for example in the empty space below a short history, because there the RecyclerView receives the whole gesture from the first event. When a clickable row takes the initial touch, the RecyclerView's listener sees moves only after the RecyclerView has intercepted the gesture, so those touches already behave roughly as intended.

Take a device where the slop is 24 pixels and a finger that lands in the empty space, drifts 3 pixels and lifts. Under the present lines, the first ACTION_MOVE hides the keyboard although nothing was dragged. With a check on the scroll state, the RecyclerView never leaves SCROLL_STATE_IDLE in that gesture, so hideKeyboard is not called. Now take a vertical drag of 200 pixels that arrives as 15 move events. The present listener calls hideKeyboard 15 times, whereas the new one calls it once, when the state changes to SCROLL_STATE_DRAGGING.

I could keep the touch listener, remember the position of ACTION_DOWN and compare the distance with ViewConfiguration's slop. That would duplicate the drag detection that RecyclerView already does, and it would have a gap: when a row handles the down event, the listener never sees that event and has no start position. RecyclerView.OnScrollListener reports the outcome of RecyclerView's own detection in both cases, so I use it and compare newState with SCROLL_STATE_DRAGGING. The listener is an inner class because it needs the fragment's activity for the same hideKeyboard call.

I react to SCROLL_STATE_DRAGGING only, and not to every state other than idle. SCROLL_STATE_SETTLING also covers animated scrolls started from code, and those should not close the keyboard. I also avoid onScrolled, because it fires repeatedly during a scroll and can be called after a layout without any touch. The dragging state does not require the content to move, so a vertical drag on a history that fits on the screen still hides the keyboard, as it does today.

A sideways swipe in the empty space hides the keyboard at present, and it will no longer do so. This assumes that the list scrolls vertically, which is probably so for a history list but should be confirmed against its layout manager. A touch that stops a running fling also enters the dragging state, but the drag that started the fling has already hidden the keyboard, so this is harmless. If the user reopens the keyboard later, the next drag changes the state again and hides it again.

With the touch listener gone, the RecyclerView is left to handle its touches alone, so scrolling no longer depends on a listener returning false. The ClickableViewAccessibility suppression on onViewCreated exists for that touch listener, so it goes too, together with the imports of SuppressLint and MotionEvent. The fragment adds the scroll listener to the RecyclerView that it has just looked up for this view, so a recreated view gets its own listener and none accumulate.

A UI test should open the keyboard and check three gestures in the empty part of the list: a movement shorter than the slop and a sideways swipe both leave the keyboard open, and a vertical drag closes it. A vertical drag that starts on a keyword row should close it as well, and a plain tap on that row should still select the keyword. A narrower test can pass SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING to the callback and verify that neither hides the keyboard.

@@ -7,10 +7,8 @@
  */
 package g.m.d.search.history
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,6 +55,24 @@
     }
 
 
+    /**
+     * Hides the keyboard when the user starts to drag the history list. This is an inner class so
+     * that it can use the activity of this fragment.
+     */
+    private inner class KeyboardHidingListener : RecyclerView.OnScrollListener() {
+        /**
+         * The RecyclerView reports SCROLL_STATE_DRAGGING only after the finger has moved past the
+         * touch slop, so the small movements of a tap or a long press leave the keyboard open. The
+         * state changes once per drag, so the keyboard is not asked to hide on every move event.
+         * SCROLL_STATE_SETTLING is ignored because scrolls started from code report it too.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtils.hideKeyboard(activity)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +95,6 @@
         showHistory(event.keywords)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
@@ -99,14 +114,8 @@
             // An empty list hides the title, the divider and the clear button.
             showHistory(mutableListOf())
         }
-        // Hide the keyboard while the history list is being dragged.
-        mRecyclerView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                KeyboardUtils.hideKeyboard(activity)
-            }
-            // Returning false leaves the touch to the RecyclerView, so scrolling still works.
-            false
-        }
+        // Hide the keyboard once the history list is really being dragged.
+        mRecyclerView.addOnScrollListener(KeyboardHidingListener())
     }
 
     fun showHistory(keywords: List<String>) {
